The transfer search listeners ignore the maxSize that global search passes to doQuery. Every matching account or card record comes back, however small the limit the caller asked for. The global search list therefore gets more transfer items than it requested, and each one has been fully built and highlighted first.

Both the account and card queries should return at most maxSize models. The current de-duplication and ordering by id should stay. A maxSize of zero or less should keep today's behaviour and return everything. The class comments should describe the cap.

Both query listeners build their results the same way. They take the row ids from the first IndexResult and load the records through TFDbHelper. They turn each record into a GlobalSearchModel and put it in a TreeMap keyed by bizId. At the end they copy the map's values into a new ArrayList. The maxSize parameter of doQuery is never read. The account listener even says so in a comment: "maxSize is not applied here; every record found is returned." The card listener has no such comment, but its tail does the same unconditional addAll of cardModels.values().

I think this is a real defect rather than a design choice. The IQueryListener contract hands the listener a maxSize because the caller wants a bounded number of items per group. The listeners are registered on the account and card table models, so both feed the same global search list. If a search key matches dozens of saved accounts, the transfer group returns all of them, whatever the limit. It also returns them after the full highlighting work.

The fix belongs at the point where the map becomes a list. The TreeMap has to be complete before anything is cut. Dedup by bizId keeps the last model for a repeated id, and the output follows key order. If I stopped the record loop early after maxSize puts, a repeated id could use up a slot. A record with a smaller key, seen later, would also be dropped while a larger key stayed. That would change which items win, not just how many there are. Cutting the finished map's values keeps today's selection rule exactly: the first maxSize entries in bizId order.

The two listeners share that step, so I want one private static helper on the outer TransferGlobalSearchListener class. Both nested static classes can reach it. It takes the TreeMap and maxSize and walks values() in order. It stops once the list holds maxSize models and returns a fresh ArrayList, as the code does today. Putting the same loop in each listener would repeat the limit rule in two places, and they could drift apart. A shared helper keeps the account and card groups in step.

The limit also needs a meaning for non-positive values. I don't know for certain what every caller passes. A maxSize of 0 or a negative value most likely means "no limit" rather than "return nothing". Returning an empty list for 0 would silently hide every transfer result for such a caller. So the helper only applies the cap when maxSize is greater than zero, and otherwise returns all values, as now. The null returns for empty input, a null first IndexResult, or an exception all come before the tail and stay as they are.

Here is an example. Say the account records come back with userIds "c", "a", "b" and maxSize is 2. Today the TreeMap orders them a, b, c and all three are returned. With the cap, the helper takes a, then b, sees the list is full, and returns [a, b]. With the same records and maxSize 0, both the old and the new lines return [a, b, c]. On the card side, cards with cardIndex "k2" and "k1" and maxSize 1 give [k1, k2] today and [k1] afterwards.

No imports change. ArrayList and TreeMap are already imported and still used, and the helper only needs List, ArrayList, TreeMap and GlobalSearchModel. The convert listener and both createActionParam methods are untouched. So the links, icons, groups and template ids of the models that survive stay exactly what they are now. queryRecent still returns null in both listeners.

Some comments become false and need mending. The account listener's "maxSize is not applied here" comment goes away with the tail it describes. The TreeMap comment in the account doQuery explains key order and last-wins dedup, and it should now say that the ordered result is then cut to maxSize. The file's header describes the TreeMap that removes duplicates and sorts results, and it should mention the cap as well. The card listener's Javadoc says it follows the same flow as the account listener. That stays true because both now call the same helper, so it needs no change.

A test should pin down several cases. For maxSize smaller than the number of distinct ids, the result has exactly maxSize models, and they are the smallest keys in bizId order. For maxSize equal to or larger than the count, and for 0 or a negative value, every model is returned as before. Another case has duplicate ids, for example "a", "a", "b" with maxSize 2: the result must be [a, b] with the last model built for "a". That case shows dedup happens before the cut, so a repeated id never takes up two slots. The same cases should run against the card listener to confirm both groups behave alike.

@@ -3,8 +3,8 @@
  * list. Each query listener takes the row ids from the first IndexResult and loads the matching
  * records through TFDbHelper. It then builds models with highlighted text, the "transfer" group
  * and an alipays startapp link. Results are gathered in a TreeMap keyed by bizId, which removes
- * duplicates and sorts them. The convert listener sets the link on models from a userId taken from
- * bizId.
+ * duplicates and sorts them, and at most maxSize of them are returned (a maxSize of zero or less
+ * returns them all). The convert listener sets the link on models from a userId taken from bizId.
  */
 package com.alipay.mobile.transferapp.db;
 
@@ -23,6 +23,22 @@
 import java.util.TreeMap;
 
 public class TransferGlobalSearchListener {
+
+    /**
+     * Copies the models in map order and stops once maxSize models are taken. The map is built in
+     * full first, so duplicates are already merged and the cap keeps the smallest keys. A maxSize
+     * of zero or less means no limit, and every model is returned.
+     */
+    private static List<GlobalSearchModel> toLimitedList(TreeMap<String, GlobalSearchModel> models, int maxSize) {
+        List<GlobalSearchModel> modelList = new ArrayList<GlobalSearchModel>();
+        for (GlobalSearchModel model : models.values()) {
+            if (maxSize > 0 && modelList.size() >= maxSize) {
+                break;
+            }
+            modelList.add(model);
+        }
+        return modelList;
+    }
 
     public static class TransferConvertListener implements IConvertListener {
 
@@ -72,7 +88,8 @@
             LocalSearchService localSearchService = (LocalSearchService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LocalSearchService.class.getName());
             
             // Keyed by userId: a repeated id keeps the last model built, and output follows key
-            // order rather than hit order. Hits "b","a" come back as a, b.
+            // order rather than hit order. Hits "b","a" come back as a, b. The ordered result is
+            // then cut to maxSize, so with maxSize 1 only a is returned.
             TreeMap<String, GlobalSearchModel> accountModels = new TreeMap<String, GlobalSearchModel>();
             try {
                 List<TFToAccountRecord> records = TFDbHelper.getInstance().getToAccountRecordByUserId(toCardIndex.getRowIdList());
@@ -96,10 +113,7 @@
             } catch (Exception e) {
                 return null;
             }
-            // maxSize is not applied here; every record found is returned.
-            List<GlobalSearchModel> modelList = new ArrayList<GlobalSearchModel>();
-            modelList.addAll(accountModels.values());
-            return modelList;
+            return toLimitedList(accountModels, maxSize);
         }
 
         @Override
@@ -162,9 +176,8 @@
             } catch (Exception e) {
                 return null;
             }
-            List<GlobalSearchModel> modelList = new ArrayList<GlobalSearchModel>();
-            modelList.addAll(cardModels.values());
-            return modelList;
+            // Same cap as the account listener: the first maxSize cards in cardIndex order.
+            return toLimitedList(cardModels, maxSize);
         }
 
         private String createActionParam(TFToCardRecord record) {
